Quick repeated taps on the return-product screen misbehave. A double tap on the continue button asks for the return-list action a second time after the first tap has already moved to the list screen, which the navigation component rejects with an exception. A double tap on the back icon presses back twice, which pops the screen underneath as well or even closes the activity. Taps that arrive once this screen is no longer the one being shown should be ignored, so each control moves the user exactly one step.

The fragment wires two click handlers in onCreateView. The back icon calls getActivity().onBackPressed(), and the btnEditBag button calls navigationActivity.navController.navigate with the action id action_contactReturnProductFragment_to_contactReturnProductListFragment. Neither handler checks whether this fragment is still the destination the NavController is showing when the tap arrives. Both assume that every tap lands while the fragment is on top.

That assumption fails on a fast double tap. Navigating away is not instant. The NavController changes its current destination at once, but the old fragment's view stays on screen while the transaction runs, and it still takes touches. A second tap on btnEditBag therefore reaches navigate while the current destination is already the return-list fragment. navigate resolves the action id against the current destination and its parents. The list destination probably does not declare this action, so the call throws IllegalArgumentException and the app crashes.

The back icon has a similar problem with a different outcome. The first tap pops this fragment. The second tap calls onBackPressed again, now on behalf of whatever screen lies underneath, and pops that one as well. If the back stack is shallow, the activity finishes. There is also a smaller hazard: if the fragment has already been detached when the tap is handled, getActivity() returns null and the listener throws a NullPointerException.

So I want one test that both handlers run before they act: is this fragment still the screen on display? The cleanest signal in reach is the host's NavController. I ask navController.getCurrentDestination() for the action this screen owns. NavDestination.getAction returns null when the current destination does not define that action, so a non-null result means we are still on this fragment. I put the test in a small private helper so the back icon and the button share it. The helper also returns false when the fragment is not added, when navigationActivity has not been set, or when navController is null, which covers the detached case without a separate branch.

I considered other approaches. I could compare the current destination's id with a destination id for this fragment, but that id appears nowhere in these lines. The action id is already used by the button, so I tie the check to it. I could disable the button in its own click handler and re-enable it in onResume, but that does nothing for the back icon and adds state that has to be restored correctly. I could catch the IllegalArgumentException around navigate, but that hides a real misconfiguration and still leaves the double back press. Checking the destination fixes both handlers at the cause. One caveat: if the action were ever declared as a global action on the parent graph, getAction would find it from any destination and the check would always pass. The name reads like a local action on this fragment, so that is probably not the case, but it is worth confirming in the navigation graph.

For the back icon, I keep onBackPressed as the action so it still matches the system back button, as its comment says. Once the helper has returned true, the fragment is added, so I switch to requireActivity() rather than getActivity(). The button keeps using the raw action id, and its comment about the Directions helper stays true.

Here are two concrete cases. Say the user double-taps btnEditBag. Today the first tap navigates to the list screen. The second tap calls navigate with the same action while the list screen is current, and it throws. With the new lines, the first tap sees our destination, finds the action, and navigates. The second tap finds the list destination current, gets null from getAction, and does nothing. Now say the user double-taps the back icon with one screen beneath this one. Today both taps reach onBackPressed, and the second pops the screen beneath, or finishes the activity if that was the root. With the new lines, the second tap sees the screen beneath as current. That screen lacks our action, so the tap is ignored.

A single tap behaves exactly as it does today. The current destination is this fragment, the helper returns true, and the same onBackPressed or navigate call runs. The title text, the RecyclerView setup, the adapter and the no-op selection callback stay untouched. The cast in onCreateView stays as well. Its comment says the reference is kept for the button listener, and now the back listener's check uses it too, so that comment needs a small update.

The only new dependency is androidx.navigation.NavDestination. The helper holds the current destination in a local of that type, so the import goes with it. NavController.getCurrentDestination and NavDestination.getAction belong to the same navigation library the host's navController comes from, so nothing new enters the build.

A test should pin down three behaviours. Two performClick calls on btnEditBag in quick succession, within a TestNavHostController-backed host, should leave the controller on the list destination and throw nothing. Two clicks on the back icon with a single destination beneath should leave that destination current rather than emptying the stack. A single click on either control should still navigate or pop exactly once, as it does now.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +60,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_contact_return_product, container, false);
         // A ClassCastException is thrown here if the fragment is hosted by another activity. The
-        // reference is kept for the button listener further down.
+        // reference is kept for the button listener further down and for isShowingThisScreen().
         navigationActivity = (NavigationActivity) getActivity();
         topNavBar = v.findViewById(R.id.top_navigation_bar_back_icon);
         topNavBarTitle = v.findViewById(R.id.top_navigation_bar_title);
@@ -67,9 +68,14 @@
         topNavBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap can arrive after the first one has already left this screen;
+                // pressing back again would then pop the screen underneath as well.
+                if (!isShowingThisScreen()) {
+                    return;
+                }
                 // Hands the tap to the activity's back handling, so the icon behaves like the
                 // system back button.
-                getActivity().onBackPressed();
+                requireActivity().onBackPressed();
             }
         });
 
@@ -88,6 +94,11 @@
         v.findViewById(R.id.btnEditBag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive once the list screen is already current: it does not
+                // define this action, so navigating again would throw.
+                if (!isShowingThisScreen()) {
+                    return;
+                }
                 // Uses the nav-graph action id directly rather than the generated Directions
                 // helper; both resolve to the same action.
                 navigationActivity.navController.navigate(R.id.action_contactReturnProductFragment_to_contactReturnProductListFragment);
@@ -95,4 +106,19 @@
         });
         return v;
     }
+
+    /**
+     * True while this fragment is still the destination the host's NavController is showing,
+     * judged by whether the current destination defines this screen's action. Taps that arrive
+     * after a navigation or back press has already left this screen (for example a quick double
+     * tap) get false, so they neither pop a second screen nor request an unknown action.
+     */
+    private boolean isShowingThisScreen() {
+        if (!isAdded() || navigationActivity == null || navigationActivity.navController == null) {
+            return false;
+        }
+        NavDestination current = navigationActivity.navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_contactReturnProductFragment_to_contactReturnProductListFragment) != null;
+    }
 }
